The scan monitor interrupts threads on its own whenever it finds a monitor deadlock, or finds no thread named sourceanalyzer. In the second case it interrupts every non-daemon thread in the process. When this monitor runs inside a host process, or while someone is diagnosing a suspected hang, that intervention can do more harm than the hang itself. There is currently no way to keep the diagnostics and skip the interrupts. We want an opt-in report-only mode, enabled by setting the system property scanmonitor.reportOnly to true. In that mode the monitor still reports the affected threads but leaves them running. The default behaviour stays as it is today.

Today the monitor does two things that act on other threads. In checkDeadlock, after reporting error 1043 and logging up to 25 frames per deadlocked thread, it enumerates all live threads and calls interrupt on every one whose id is in the deadlocked set. In checkZombies, if no thread is named exactly sourceanalyzer, it logs "Thread X may be hung. Sending interrupt." for every non-daemon thread other than itself, then interrupts that thread. Both paths are unconditional. The only switch that exists is VmMonitor.disableMxData(), which turns off the whole monitor, including the GC ratio check, so anyone who only wants to avoid the interrupts loses all the diagnostics with it.

The zombie path is the sharper one. Its trigger is only the absence of a thread with one particular name. In any process where the scan runs without that thread, every non-daemon thread gets interrupted once a minute. That includes main and any threads owned by an embedding application. A report-only mode removes this risk and keeps the information. An operator can see which threads the monitor considers stuck, then decide for themselves.

I want the mode to come from a system property, read once in the constructor into a final boolean. startMonitor is static and takes no arguments, and its callers elsewhere probably invoke it without knowing about options. An overload would force every caller that wants the behaviour to change. A property can be set on the command line of an existing deployment. Reading it once makes the mode fixed for the life of a monitor. Each call to startMonitor that VmMonitor.disableMxData() does not turn away builds a new ScanMonitor, so each monitor picks up the property as it stands when it is created. I use Boolean.getBoolean, so only the text "true", in any case, enables the mode. An unset property or any other value keeps today's behaviour.

I also considered separate flags for the deadlock check and the zombie check. Both exist to avoid acting on threads the operator did not choose, and one switch is easier to explain, so I keep a single flag. Disabling the zombie check entirely is the other option the code suggests. That would lose the "may be hung" lines, which are exactly what someone chasing a hang wants to see.

Reporting still has to happen in report-only mode. In checkDeadlock the 1043 error and the thread dumps are untouched. Where the interrupt used to be, I log "Report-only mode: not interrupting deadlocked thread" followed by the thread name. The dumps identify threads by the information in ThreadInfo, and this line ties that to a name. In checkZombies the error-level log line keeps the "Thread X may be hung." prefix. It ends with "Report-only mode, not interrupting." instead of "Sending interrupt.", so anyone grepping existing logs for the prefix still finds it. The normal-mode message is unchanged. I also log one line at the start of run when the mode is on, so a log reader knows why no interrupts follow. The header comment says the monitor reports and interrupts, so I amend it to describe the property.

There is one consequence to note. With or without the interrupt, a real monitor deadlock never clears, so error 1043 and the dumps repeat every minute. The zombie lines likewise repeat for as long as the threads live. That fits a diagnostic mode, and I accept it rather than adding de-duplication state.

Two examples. With the property unset and two threads deadlocked on each other's monitors, both threads are interrupted, exactly as now. With -Dscanmonitor.reportOnly=true and the same deadlock, error 1043 and both dumps are logged, plus one "not interrupting deadlocked thread" line per thread, and both stay blocked. With the property true, no sourceanalyzer thread, and a non-daemon thread named worker-1, the log shows "Thread worker-1 may be hung. Report-only mode, not interrupting." and worker-1's interrupt flag stays clear. Today the same input logs "Sending interrupt." and sets the flag.

A test should pin down several cases. With the property true, a deadlocked pair and a plain non-daemon thread must not have isInterrupted set after a check runs, and the report lines must be present. With the property absent or set to something other than true, both kinds of thread must still be interrupted. The constructor is private, so a test probably has to go through startMonitor and wait a tick, or reach the checks by reflection. That still has to be worked out.

@@ -2,7 +2,9 @@
  * Runs a daemon thread that wakes once a minute and makes three checks. It measures how much
  * recent wall time went to old-generation collection. It reports and interrupts threads caught in
  * a monitor deadlock. When no thread named sourceanalyzer exists, it interrupts every other
- * non-daemon thread. Findings go to MessageManager as numbered messages plus log lines.
+ * non-daemon thread. Findings go to MessageManager as numbered messages plus log lines. When the
+ * system property scanmonitor.reportOnly is true, the deadlock and zombie checks only report the
+ * threads they would interrupt and leave them running.
  */
 package cn.com.solbevel.scan.util;
 
@@ -28,6 +30,12 @@
 	private int gcWindowHead;
 	private int elapsedWindowHead;
 	private static final int MEMORY_WINDOW_SIZE = 5; // Minutes
+	/**
+	 * System property that, when set to true, makes the deadlock and zombie checks report the
+	 * threads they find without interrupting them. Read once when the monitor is created.
+	 */
+	private static final String REPORT_ONLY_PROPERTY = "scanmonitor.reportOnly";
+	private final boolean reportOnly;
 
 
 	/**
@@ -51,11 +59,15 @@
 		this.elapsedTimeWindow = new long[ScanMonitor.MEMORY_WINDOW_SIZE];
 		this.gcWindowHead = 0;
 		this.elapsedWindowHead = 0;
+		this.reportOnly = Boolean.getBoolean(ScanMonitor.REPORT_ONLY_PROPERTY);
 	}
 
 
 	@Override
 	public void run () {
+		if (this.reportOnly) {
+			MessageManager.log("ScanMonitor started in report-only mode; deadlocked and hung threads will not be interrupted");
+		}
 		while (!Thread.currentThread().isInterrupted()) {
 			try {
 				Thread.sleep(60 * 1000);	//we want to check every minute
@@ -147,7 +159,11 @@
 		for (int j = 0; j < deadlockedTIDs.length; j++) {
 			for (int k = 0; k < allThreads.length && allThreads[k] != null; k++) {
 				if (deadlockedTIDs[j] == allThreads[k].getId()) {
-					allThreads[k].interrupt();
+					if (this.reportOnly) {
+						MessageManager.log("Report-only mode: not interrupting deadlocked thread " + allThreads[k].getName());
+					} else {
+						allThreads[k].interrupt();
+					}
 				}
 			}
 		}
@@ -178,8 +194,12 @@
 		for (int j = 0; j < allThreads.length && allThreads[j] != null; j++) {
 			// Skips the monitor itself and all daemon threads.
 			if (allThreads[j] != this && !allThreads[j].isDaemon()) {
-				LoggerUtil.getLogger().error("Thread " + allThreads[j].getName() + " may be hung. Sending interrupt.");
-				allThreads[j].interrupt();
+				if (this.reportOnly) {
+					LoggerUtil.getLogger().error("Thread " + allThreads[j].getName() + " may be hung. Report-only mode, not interrupting.");
+				} else {
+					LoggerUtil.getLogger().error("Thread " + allThreads[j].getName() + " may be hung. Sending interrupt.");
+					allThreads[j].interrupt();
+				}
 			}
 		}
 	}
